The icon list popup can only show the entries it was built with. Menus whose options depend on state, such as showing or hiding an action once something is selected, have to throw the popup away and build a new one. There is also a mismatch today. The rows and click positions come from a snapshot of the caller's map, but the icons that get tinted come from the live map. If the caller changes its map afterwards, the two disagree.

An existing popup should be able to take a new set of entries, optionally with a new click callback. Rows, dividers, click positions and icon tint should follow at once. The popup should stay consistent no matter what the caller later does to the map it passed in.

Right now the five-argument constructor does two things at once. It sets up the popup's tint settings, and it builds the rows. It stores the caller's map as `iconMap` by reference. It copies the keys into `keys` with `new ArrayList(values.keySet())`. Then it inflates one `icon_item` per key, with a `line` divider between rows, and gives each row an `IconClickListener` that carries the row index. The listener is only passed to those click listeners and is never stored. So once the constructor returns, nothing can rebuild the rows. The constructor's own comment admits this: rows reflect the map as it was at construction.

Callers build these popups from maps they own. The main screen passes `items`, the attachments screen passes `menuMap`, and the diary base screen passes `options`. Today the only way to change what such a menu offers is to construct a whole new `IconListView`, which runs `super(dialogView)` and all the inflation again. What I want is a way to swap the entries of a popup that already exists. It should build exactly the rows the constructor would build and keep the rest of the popup as it is.

There is also a real inconsistency in the current lines. `keys` is a copy, but `iconMap` is the caller's live map, and `tintIcons` walks `iconMap.values()`. Take a caller that passes a map with "Edit" mapped to a pencil drawable and "Delete" mapped to a bin drawable, and later puts "Share" into the same map. The popup still shows two rows, and `keys.size()` is 2. But the next `tintIcons` mutates and filters three drawables, one of which is not on screen. If the caller removes "Delete" instead, the bin icon on screen is never tinted again, while its row stays clickable at index 1. Rows, click indexes and tinting should all describe one set of entries.

The first part of the fix is to give the popup its own copy of the entries. I copy them into a `LinkedHashMap`, which keeps the iteration order of the source map. A `LinkedHashMap` source keeps its insertion order, and other map types keep whatever order they iterate in. That is the same order `values.keySet()` gives today, so row order does not change. `keys` is then taken from the copy's key set. With both fields drawn from the same copy, `tintIcons` tints exactly the drawables shown in the rows. In the example above, adding "Share" to the caller's map afterwards no longer touches the popup. `iconMap` still holds two entries, and only the pencil and the bin get tinted. This needs one new import, `java.util.LinkedHashMap`.

The second part is moving the row building out of the constructor into a private method that works from a map. The constructor keeps its order of work. It calls `super`, sets `fallbackTint` and `invertFallbackTint`, stores the listener in a new field, builds the rows and finally calls `setContent(container)`. The loop itself does not change: one inflated item per key, the title from `toString()`, the drawable cast from the map value, and a divider only while `i < keys.size() - 1`. The only difference is that it reads drawables from the copy and the listener from the field.

The public part is a replacement method with two forms. One takes only the new map and keeps the current callback. The other also takes a new `ItemCallback`, for menus whose click handling depends on the entries. Both clear the container with `removeAllViews()` and rebuild through the same private method. Keys, drawables and click indexes therefore come from the new entries in one step. The old rows are detached together with their `IconClickListener` instances, so no stale index can point into the new `keys`. I am assuming `container` is a `ViewGroup`, probably the same `LinearLayout` that `measureWidth` receives. `addView` and `setContent` are already used on it, but that still has to be checked in `ListPopup`.

I do not call `setContent` again when replacing entries. The container is already the popup's content, and only its children change. Whether `ListPopup` caches the width from `measureWidth` or measures again when shown is worth checking. If it measures on show, as seems likely, a longer new title widens the popup naturally.

Tinting is the part that needs care. `tintIcons` is an override, presumably called by the base class when the popup is set up or shown, and it ends with `super.tintIcons()`. If I replaced entries by calling `tintIcons()` again, the base tinting would run a second time for no reason, and I do not know what that does. So I move the per-drawable work into a small private helper. It does what the loop body does today: mutate the drawable, pick the color from the light theme setting, the light scheme list or `fallbackTint`, and apply `SRC_ATOP`. `tintIcons` loops over `iconMap.values()` calling that helper, then sets a flag saying the icons have been tinted, then calls `super.tintIcons()` as before.

When entries are replaced and the flag is set, the new drawables go through the same helper at once. Otherwise a menu updated while open would show untinted icons next to the themed popup until the next base-class pass. When the flag is not set, the new drawables are left alone, because the first `tintIcons` will cover them through the copied map.

I keep the color choice per drawable, just as the current loop does, and do not hoist it out of the loop. Computing it once would be a little cheaper. But with an empty map it would then call `fallbackTint.getColor()` where today nothing is evaluated, and a null `fallbackTint` would start to fail. Per drawable, an empty entry set evaluates nothing, exactly as now.

Edge cases. Replacing with an empty map leaves an empty container: the loop does not run, so there are no rows and no divider, and `keys` and `iconMap` are both empty. Replacing with a single entry gives one row and no divider, because `0 < 0` is false. Passing the same drawable instances again is harmless. `mutate()` on an already mutated drawable returns the same instance, and `setColorFilter` simply replaces the filter. A value that is not a `Drawable` still fails at the cast, as today, and the class comment keeps saying every value must be one.

A worked case for replacement. A popup built with "Edit" and "Delete" holds three container children: two rows and one line. Replacing with "Edit", "Delete" and "Share" clears those three children and adds five: three rows and two lines. `keys` becomes a list of three, and the third row's listener carries index 2, which resolves to "Share". If `tintIcons` had already run, the three new drawables are filtered right away with the same color the other icons got. The three-argument and four-argument constructors keep delegating with the same arguments, so every existing construction call behaves as before.

Tests should pin down these points. After construction, the container holds 2n−1 children for n entries. Changing the caller's map afterwards changes neither `keys` nor the tinted set. Replacing entries gives the new row count and key order, and a click on row i reports the i-th new key to the right callback. New drawables get a color filter only when `tintIcons` ran before the replacement. Another test should cover replacing with an empty map.

Comments need updating along the way. The field comment has to say that the popup owns a copy of the entries and that rows, click positions and tinting share it. The constructor comment about rows being fixed at construction is no longer true, so it now points to the replacement method. The tint explanation moves with the per-drawable code into the helper.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -26,13 +27,21 @@
 public class IconListView extends ListPopup {
 
     /**
-     * keys is a copy of the map's keys in insertion order, and the click position indexes into it.
-     * The map's values are cast to Drawable, so every value must be one.
+     * iconMap is this popup's own copy of the entries, in the iteration order of the map it was
+     * given, and keys holds the copy's keys in that order; the click position indexes into keys.
+     * Rows, click positions and tinting all use this copy, so later changes to the caller's map
+     * do not reach the popup. The map's values are cast to Drawable, so every value must be one.
      */
     List keys;
     Map iconMap;
 
     ColorScheme fallbackTint;
+
+    // Callback every row reports its click to, kept so the rows can be rebuilt later
+    ItemCallback itemListener;
+
+    // Set once tintIcons() has run, so icons of replaced entries are tinted straight away
+    boolean iconsTinted;
 
     // Constructs ListView object and loops through icon list and assign them to view
     public IconListView(View dialogView, Map values, ItemCallback listener) {
@@ -43,26 +52,33 @@
     // Tinting the icons to match the theme and colour scheme
     @Override
     public void tintIcons() {
+        Collection<Drawable> drawableList =  iconMap.values();
+
+        for (Drawable drawable : drawableList) {
+            tintIcon(drawable);
+        }
+
+        iconsTinted = true;
+
+        // The base tinting runs after the icons are filtered.
+        super.tintIcons();
+    }
+
+    // Tints a single icon drawable
+    private void tintIcon(Drawable drawable) {
         // mutate() stops the color filter from changing other drawables that share this one's
         // state. The chosen color does not depend on the drawable. A light theme setting gives the
         // dark icon color. Otherwise, schemes listed with light icons get the light icon color,
         // and any other scheme tints with its own color.
-        Collection<Drawable> drawableList =  iconMap.values();
-
-        for (Drawable drawable : drawableList) {
-            // Tint image drawable
-            drawable.mutate();
-
-            int tintToColor = ThemeMode.LIGHT.value().equals(AppSettings.getSettings().title) ?
-                    ContextCompat.getColor(rootView.getContext(), R.color.button_icon_dark) :
-                    AppSettings.getLightSchemes().contains(fallbackTint) ?
-                            ContextCompat.getColor(rootView.getContext(), R.color.button_icon_light) :
-                            fallbackTint.getColor();
-
-            drawable.setColorFilter(tintToColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        // The base tinting runs after the icons are filtered.
-        super.tintIcons();
+        drawable.mutate();
+
+        int tintToColor = ThemeMode.LIGHT.value().equals(AppSettings.getSettings().title) ?
+                ContextCompat.getColor(rootView.getContext(), R.color.button_icon_dark) :
+                AppSettings.getLightSchemes().contains(fallbackTint) ?
+                        ContextCompat.getColor(rootView.getContext(), R.color.button_icon_light) :
+                        fallbackTint.getColor();
+
+        drawable.setColorFilter(tintToColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     // Getting view width
@@ -118,16 +134,51 @@
     }
 
     /**
-     * The key list is captured here, so rows reflect the map as it was at construction.
+     * The entries are copied here; setItems() replaces them later without building a new popup.
      */
     public IconListView(View dialogView, Map values, ItemCallback listener, ColorScheme fallbackTint, boolean enableInvertForFallbackTint) {
         super(dialogView);
 
-        iconMap = values;
-
-        keys = new ArrayList(values.keySet());
         this.fallbackTint = fallbackTint;
         this.invertFallbackTint = enableInvertForFallbackTint;
+        this.itemListener = listener;
+
+        buildRows(values);
+
+        setContent(container);
+    }
+
+    /**
+     * Replaces the entries shown by this popup, keeping the current click callback.
+     */
+    public void setItems(Map values) {
+        setItems(values, itemListener);
+    }
+
+    /**
+     * Replaces the entries shown by this popup and the callback their clicks are reported to.
+     * Rows, dividers and click positions are rebuilt from values at once.
+     */
+    public void setItems(Map values, ItemCallback listener) {
+        itemListener = listener;
+
+        container.removeAllViews();
+
+        buildRows(values);
+
+        // The previous icons were tinted already, so the new ones are tinted to match
+        if (iconsTinted) {
+            for (Object icon : iconMap.values()) {
+                tintIcon((Drawable) icon);
+            }
+        }
+    }
+
+    // Copies the entries and adds one row per entry to the container
+    private void buildRows(Map values) {
+        iconMap = new LinkedHashMap(values);
+
+        keys = new ArrayList(iconMap.keySet());
 
         // looping through each icon and adding it in the View
         for(int i = 0; i < keys.size(); i++) {
@@ -136,8 +187,8 @@
             ImageView iconField = (ImageView)view.findViewById(R.id.icon);
 
             nameField.setText(keys.get(i).toString());
-            iconField.setImageDrawable((Drawable)values.get(keys.get(i)));
-            view.setOnClickListener(new IconClickListener(this, listener, i));
+            iconField.setImageDrawable((Drawable)iconMap.get(keys.get(i)));
+            view.setOnClickListener(new IconClickListener(this, itemListener, i));
 
             container.addView(view);
 
@@ -147,8 +198,6 @@
                 container.addView(lineField);
             }
         }
-
-        setContent(container);
     }
 
 }
